Reports whose photos do not fill their slots from the first one onward are shown wrongly in the list. If the second photo is empty, every later photo is ignored. If the fourth or seventh is empty, its whole grid row disappears along with any photos after it. If only the first is empty, the grid opens with a cell that has no picture.

Each row should show every photo the report carries, in order and without gaps: no image for none, the large image for exactly one, the grid for two or more. Reports whose photos are already contiguous must look as they do today.

The row binder chooses its photo layout by looking at particular slots, not at how many photos there are. The outer condition asks whether photo or photo2 is non-empty, and the inner one asks whether photo2 is non-empty. If it is, the grid is used; otherwise photo goes into the single large image. That works only when the slots are filled from the front with no holes, and nothing in these lines ensures that they are.

The grid branch makes the same assumption one level down. Cell 4 controls the visibility of ll_second, and cell 7 controls ll_third. Cells 5, 6, 8 and 9 set only their own visibility. A photo in slot 5 therefore gets loaded into a cell marked VISIBLE, yet if slot 4 is empty the row around it is GONE and the reader never sees it. The image request is made for nothing.

Take an item with photo "a", photo2 "b", photo3 "c", photo4 empty and photo5 "e". Under the present lines cells 1 to 3 show a, b and c, downImageView4 becomes INVISIBLE, ll_second becomes GONE, and "e" is loaded into downImageView5 inside that hidden row. The user sees three photos out of four. With the non-empty values gathered first, the list is a, b, c, e; its size is 4, which is more than one row of three, so ll_second is VISIBLE and "e" sits in the fourth cell, with cells 5 and 6 left as blank space.

A second example is an item with photo "a", photo2 empty and photo3 "c". Today the outer condition passes because of photo, the inner one fails because of photo2, and only "a" appears, as the large image. "c" is dropped without a trace. After the change the gathered list is a, c, which has two entries, so the grid shows them in its first two cells and the large image is GONE.

The opposite hole matters too. With photo empty and photo2 "b", the present code enters the grid and passes the empty first value to the loader for downImageView1, so the grid leads with a cell that has no picture of its own. Gathered, there is one photo, and one photo deserves the large image, so "b" is shown there. An item with only photo3 filled currently falls through to the branch that hides both image areas; it will get the large image as well.

I could patch the conditions instead: show ll_second if any of photo4, photo5 or photo6 is present, and do likewise for ll_third. That would stop photos from vanishing, but it would leave holes in the middle of the grid, and the choice between single image and grid would need its own longer condition over all nine slots. Counting after skipping the empties answers every one of these questions with one number, so I prefer it.

Once the photos are an ordered list, nine separately named views get in the way. Each cell has the same treatment: find it, make it square, then either show and load it or make it INVISIBLE. I will keep the cell ids in an array in display order and fetch the views into a matching array. The ids themselves stay as they are, because the layout resource defines them and has no reason to change.

Sizing can use the same array. At present setLayoutParams is called for all nine views, and then downImageView1 has its height and width computed a second time with the same formula, screen width minus 40dp divided by three. The second computation gives the same size as the helper, so one pass over the cells is enough. On a 1080px screen where 40dp is 120px, every cell is still 320px on a side. The sizing of the large image is separate and I leave it alone.

Rows are recycled, so each bind has to set every visibility it depends on. The present grid never touches the visibility of downImageView1 or downImageView2, which is harmless because nothing in that branch hides them. The loop sets every cell explicitly, and since the grid is used only for two or more photos, those first two always come out VISIBLE. The row containers are likewise set to VISIBLE or GONE on every grid bind, so a row that showed nine photos and is then reused for two does not keep its lower rows.

Unused cells have to stay INVISIBLE and not become GONE, as now. The existing comment explains why: filled cells in a partly filled row keep their square size and position. With five contiguous photos the second row still shows cells 4 and 5 with blank space after them. With three photos both lower rows are still GONE, because 3 is not greater than 3; the same strict comparison keeps the third row hidden at exactly six.

For contiguous data the result matches today. One photo in the first slot gives a list of one and the same load into downImageView. Two to nine photos land in cells with the same numbers as their slots. No photos gives an empty list and takes the branch that hides both ll_photos and downImageView. Only items with gaps look different, and they are the ones that are wrong now.

I will keep the gathering and the grid binding as two private methods, since the first is a plain question about the item and the second only touches views. The emptiness check stays TextUtils.isEmpty, which treats null and an empty string alike, as the present checks do. I won't trim or validate the strings, because that would change what counts as a photo beyond what is needed here. The gathering produces a fresh list and leaves the item itself untouched.

Callers are unaffected at the source level. ReportFragment constructs the adapter with a context, a list and the self-report flag, and that constructor is left as it is. If some screen opens a photo viewer from the item, it reads the slots on its own; whether it copes with gaps probably deserves a separate look, but the row binding does not depend on it. The description at the top of the file should say that the number of non-empty photos decides the layout, so that it matches the new rule.

Tests should pin down the boundaries and the holes. Zero, one, two, three, four, six, seven and nine contiguous photos check that the layout choice and the two row thresholds are right. Then I would cover an empty first slot with a filled second, an empty second with a filled third, an empty fourth with a filled fifth, and an empty seventh with a filled eighth, checking each time that every photo lands in the next free cell and in slot order. A last case should bind a nine-photo item and then a two-photo one to the same holder, and confirm that ll_second and ll_third are GONE and cell 3 is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewthingsBeanx report to a row of report_item_layout. convert first sizes the image
- * views from the screen width, then picks one large image, a grid of up to nine photos, or no
- * image. It then fills a status badge, the author, location, text, time and comment count, and
+ * views from the screen width, then counts the item's non-empty photos to pick no image, one
+ * large image or a grid of up to nine. It then fills a status badge, the author, location, text,
+ * time and comment count, and
  * nests a CommentSecondadapter list for attached comments. The isSelf flag given at construction
  * decides the author's source: the stored username and avatar from SharePreUtil with the badge
  * shown, or the item's own name and avatar with the badge hidden. Share taps are registered as
@@ -43,6 +44,14 @@
  * for every row.
  */
 public class ReportFragAdapter extends BaseQuickAdapter<NewthingsBeanx, BaseViewHolder> {
+    // The grid cells in display order; each line below is one row of the grid.
+    private static final int[] PHOTO_CELL_IDS = {
+            R.id.downImageView1, R.id.downImageView2, R.id.downImageView3,
+            R.id.downImageView4, R.id.downImageView5, R.id.downImageView6,
+            R.id.downImageView7, R.id.downImageView8, R.id.downImageView9
+    };
+    private static final int PHOTOS_PER_ROW = 3;
+
     private Context mContext;
     private int top_position = 0;
     private List<NewthingsBeanx> mList;
@@ -84,15 +93,10 @@
 
         //多图控件
         LinearLayout ll_photos = helper.getView(R.id.ll_photos);
-        RoundedImageView downImageView1 = helper.getView(R.id.downImageView1);
-        RoundedImageView downImageView2 = helper.getView(R.id.downImageView2);
-        RoundedImageView downImageView3 = helper.getView(R.id.downImageView3);
-        RoundedImageView downImageView4 = helper.getView(R.id.downImageView4);
-        RoundedImageView downImageView5 = helper.getView(R.id.downImageView5);
-        RoundedImageView downImageView6 = helper.getView(R.id.downImageView6);
-        RoundedImageView downImageView7 = helper.getView(R.id.downImageView7);
-        RoundedImageView downImageView8 = helper.getView(R.id.downImageView8);
-        RoundedImageView downImageView9 = helper.getView(R.id.downImageView9);
+        RoundedImageView[] photoCells = new RoundedImageView[PHOTO_CELL_IDS.length];
+        for (int i = 0; i < photoCells.length; i++) {
+            photoCells[i] = helper.getView(PHOTO_CELL_IDS[i]);
+        }
         LinearLayout ll_second=helper.getView(R.id.ll_second);
         LinearLayout ll_third=helper.getView(R.id.ll_third);
         rv_second_comment.setLayoutManager(manager);
@@ -106,90 +110,27 @@
 
         // Every grid cell becomes a square whose side is (screen width minus 40dp) / 3; on a
         // 1080px screen where 40dp is 120px, each side is (1080 - 120) / 3 = 320px.
-        setLayoutParams(downImageView2,dm);
-        setLayoutParams(downImageView3,dm);
-        setLayoutParams(downImageView4,dm);
-        setLayoutParams(downImageView5,dm);
-        setLayoutParams(downImageView6,dm);
-        setLayoutParams(downImageView7,dm);
-        setLayoutParams(downImageView8,dm);
-        setLayoutParams(downImageView9,dm);
-        setLayoutParams(downImageView1,dm);
-        ViewGroup.LayoutParams downImageParams1 = (ViewGroup.LayoutParams) downImageView1.getLayoutParams();
-        downImageParams1.height = (dm.widthPixels-Utils. dip2px(40)) / 3;
-        downImageParams1.width = downImageParams1.height;
-        downImageView1.setLayoutParams(downImageParams1);
+        for (RoundedImageView photoCell : photoCells) {
+            setLayoutParams(photoCell,dm);
+        }
 
         downImageView.setLayoutParams(downImageParams);
         // Registers iv_share as a child click, so a tap reaches the adapter's child-click listener
         // along with this row's position instead of being handled in this class.
         helper.addOnClickListener(R.id.iv_share);
 
-        // Three layouts are possible. A non-empty photo2 selects the grid, with photo in the first
-        // cell. A photo alone selects the single large image. Neither selects no image at all.
-        if ((item.getPhoto() != null && !item.getPhoto().isEmpty()) || (item.getPhoto2() != null && !item.getPhoto2().isEmpty())) {
-            if (!TextUtils.isEmpty(item.getPhoto2())) {//有两张或以上图片
-                ImageUtils.GildeWithNoCache(mContext, item.getPhoto(), downImageView1);
+        // Three layouts are possible, chosen by the number of non-empty photos: two or more select
+        // the grid, exactly one selects the single large image, and none selects no image at all.
+        List<String> photos = collectPhotos(item);
+        if (!photos.isEmpty()) {
+            if (photos.size() > 1) {//有两张或以上图片
                 ll_photos.setVisibility(View.VISIBLE);
-                ImageUtils.GildeWithNoCache(mContext, item.getPhoto2(), downImageView2);
-                // Missing photos in cells 3, 5, 6, 8 and 9 become INVISIBLE, not GONE, so the
-                // filled cells in a partly filled grid row keep their square size and position.
-                if (!TextUtils.isEmpty(item.getPhoto3())) {
-                    downImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.GildeWithNoCache(mContext, item.getPhoto3(), downImageView3);
-                } else {
-                    downImageView3.setVisibility(View.INVISIBLE);
-                }
-
-
-                // The second and third grid rows appear only if photo4 and photo7 are present.
-                // With three photos both rows are GONE. With five photos, the second row shows
-                // cells 4 and 5 and leaves cell 6 as blank space.
-                if (!TextUtils.isEmpty(item.getPhoto4())) {
-                    ll_second.setVisibility(View.VISIBLE);
-                    downImageView4.setVisibility(View.VISIBLE);
-                    ImageUtils.GildeWithNoCache(mContext, item.getPhoto4(), downImageView4);
-                } else {
-                    downImageView4.setVisibility(View.INVISIBLE);
-                    ll_second.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto5())) {
-                    downImageView5.setVisibility(View.VISIBLE);
-                    ImageUtils.GildeWithNoCache(mContext, item.getPhoto5(), downImageView5);
-                } else {
-                    downImageView5.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto6())) {
-                    downImageView6.setVisibility(View.VISIBLE);
-                    ImageUtils.GildeWithNoCache(mContext, item.getPhoto6(), downImageView6);
-                } else {
-                    downImageView6.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto7())) {
-                    downImageView7.setVisibility(View.VISIBLE);
-                    ImageUtils.GildeWithNoCache(mContext, item.getPhoto7(), downImageView7);
-                    ll_third.setVisibility(View.VISIBLE);
-                } else {
-                    ll_third.setVisibility(View.GONE);
-                    downImageView7.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto8())) {
-                    downImageView8.setVisibility(View.VISIBLE);
-                    ImageUtils.GildeWithNoCache(mContext, item.getPhoto8(), downImageView8);
-                } else {
-                    downImageView8.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto9())) {
-                    downImageView9.setVisibility(View.VISIBLE);
-                    ImageUtils.GildeWithNoCache(mContext, item.getPhoto9(), downImageView9);
-                } else {
-                    downImageView9.setVisibility(View.INVISIBLE);
-                }
+                bindPhotoGrid(photos, photoCells, ll_second, ll_third);
                 // In grid mode the large single image is hidden so only the grid takes space in
                 // the row.
                 downImageView.setVisibility(View.GONE);
             } else {
-                ImageUtils.GildeWithNoCache(mContext, item.getPhoto(), downImageView);
+                ImageUtils.GildeWithNoCache(mContext, photos.get(0), downImageView);
                 ll_photos.setVisibility(View.GONE);
                 downImageView.setVisibility(View.VISIBLE);
             }
@@ -295,6 +236,43 @@
     }
 
     /**
+     * Returns the item's non-empty photos in slot order. Empty slots are skipped, so a gap
+     * between two photos neither hides the later one nor leaves a hole in the grid.
+     */
+    private List<String> collectPhotos(NewthingsBeanx item) {
+        String[] slots = {
+                item.getPhoto(), item.getPhoto2(), item.getPhoto3(),
+                item.getPhoto4(), item.getPhoto5(), item.getPhoto6(),
+                item.getPhoto7(), item.getPhoto8(), item.getPhoto9()
+        };
+        List<String> photos = new ArrayList<>();
+        for (String photo : slots) {
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the grid cells from the front. Unused cells become INVISIBLE, not GONE, so the filled
+     * cells in a partly filled row keep their square size and position. The second and third rows
+     * are GONE unless there are more than three and more than six photos.
+     */
+    private void bindPhotoGrid(List<String> photos, RoundedImageView[] cells, View secondRow, View thirdRow) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < photos.size()) {
+                cells[i].setVisibility(View.VISIBLE);
+                ImageUtils.GildeWithNoCache(mContext, photos.get(i), cells[i]);
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        secondRow.setVisibility(photos.size() > PHOTOS_PER_ROW ? View.VISIBLE : View.GONE);
+        thirdRow.setVisibility(photos.size() > PHOTOS_PER_ROW * 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes a view square with side (screen width minus 40dp) / 3. The view must already have
      * layout params from inflation, because they are read and changed in place and then reapplied
      * so the new size takes effect.
